The wallet tests only ever do one transfer per screen, and they rarely check the table a transfer should not touch. A second transfer could overwrite the first row, or write to the other table, and nothing would fail. An empty field in SMS mode might still send a message. The history screen is never checked with no rows, or with more than one row in a table.

I want cases for each of these. The history is the record agents rely on after a transfer, so these cases matter.

The test class drives the transfer screen through one helper pair. openTransferTile opens the screen from the dashboard, and transfer fills the id, amount and pin fields and presses the button. Each test then inspects the messages sent, the dialog, the fields and the rows that DBHelper writes. Every transfer test does exactly one successful transfer, or a run of refusals that store nothing. The history test inserts exactly one row per table.

That leaves several behaviours unpinned, and they are the ones most likely to break when the storage code is touched.

The first gap is repeated use of the same screen. After a success the id and pin fields are cleared and the screen stays open, so an agent can start a second transfer straight away. Nothing checks that this second transfer adds a row rather than replacing the first. Nothing checks that the first request is not sent again, or that the balance shown follows the newer reply. A storage change that used a fixed key, or updated the latest row instead of inserting, would still pass the existing success test, because that test only reads get(0) of a table holding one row.

The second gap is the split between the two tables. The success test reads getWalletHistoryData, and the SMS test reads getWalletHistoryDataSMS. Neither looks at the other table. A transfer written to both tables, or to the wrong one, would go unnoticed as long as the expected table also got its row. The refusals test likewise checks only the gateway table, and never checks that a refused transfer falls back to sending an SMS.

The third gap is field checking in SMS mode. The empty-field test runs with the default connection type, so it only shows that the gateway request is held back. Whether the SMS path checks the same fields before calling the SmsManager is never tested. A refactor that moved the connection-type branch ahead of the checks would send an SMS ending in "P" with an empty pin.

The last gap is on the history screen. It is only shown with rows present, where the test asserts that neither btn_retry nor btn_refresh is visible. That assertion only means something if one of them does appear when the list is empty, and no case shows the empty screen at all. It is also untested whether a row in the other table wrongly fills the list.

I handle these as new and sharpened cases, not as one large test, so a failure names the behaviour that broke. The existing checks all stay as they are; I only add assertions after them.

For repeated transfers I add a test that does two gateway transfers on the same screen. The first goes to AG1002 for 50, with the reply "New balance Rs 4950.00". The second goes to AG1003 for 25, with "New balance Rs 4925.00". It waits for the table to reach one row and then two, and checks that "ST AG1002A50P1234" and "ST AG1003A25P1234" were each sent once.

I cannot lean on table order: the existing test only ever reads get(0), so the order is not established. The rows are therefore matched by receiver name, and each must carry its own amount and balance, 50 with 4950.00 and 25 with 4925.00. The SMS table must stay empty. Finally the screen must come to show "Rs 4925.00".

The screen might ask for the balance again after a success, and the BAL reply from the start would then still say 4950.00. So I set BAL to 4925.00 before the second press, leaving only one figure for the screen to settle on. The lambdas passed to waitFor capture only dbHelper, which is effectively final. The first and second locals are used only after the waits.

Under the present storage the two-transfer test should give two rows with distinct balances. If the insert were changed to replace rows, the wait for size two would never be met. The test would fail at that wait instead of passing quietly, which is the point.

In the existing success test I add that the gateway table holds exactly one row and the SMS table is empty. In the refusals test, after the existing empty check on the gateway table, I add that the SMS table is also empty. I also assert that the shadow SmsManager recorded no text message: getLastSentTextMessageParams stays null when nothing was sent.

In the SMS test I add that the stored row names AG1002 as receiver. I also check that exactly one SMS row exists and that the gateway table stays empty, alongside the existing check that no gateway request went out.

For field checks in SMS mode, a new test sets connectionType to SMS, sets server_number to 5556 and grants SEND_SMS, exactly as the SMS test does. It then presses transfer with AG1002 and 75 but no pin. It expects the "Enter Pin" error, then runs the main looper, as the empty-field test does, so a wrongly queued send would already have happened. After that no SMS may be recorded and no SMS row stored.

The same screen then gets the pin 1234 and pressed again. Now the error must clear, the message "ST AG1002A75P1234" must go to 5556, and exactly one SMS row must exist. So with an empty pin the expected result is no message and no row, and with pin 1234 one message and one row.

On the history screen I extend the existing test with a second gateway row, T3 to AG1004 for 20 with balance 4930.00. The screen must show both AG1002 and AG1004, each with its "Cur Bal :" line, using the same two-space format the comment documents. The comment that says one row goes into each table has to be corrected to match.

A new test opens the history screen with both tables empty. It expects btn_retry or btn_refresh to be visible, since the existing test implies one of them takes the place of the list. I accept either button, as the code does not say which one the empty state uses.

The test then inserts only a gateway row, switches connectionType to SMS and opens the screen again. AG1002 must not appear, and the retry or refresh button must still be shown, because a row in the other table must not count as history for this mode. This needs assertFalse, and the two-transfer test needs assertNotNull, so both static imports come in.

All of this uses only what the class already calls: the AppTestBase helpers, DBHelper's insert and read methods, PrefUtils, and the Robolectric shadows already imported. No production behaviour or stored format changes.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,52 @@
         assertEquals("50", row.getAmount());
         assertEquals("4950.00", row.getCurrentBalance());
         assertEquals("SUCCESS", row.getStatus());
+        // A gateway transfer is written to its own table only; the SMS history stays empty.
+        assertEquals(1, dbHelper.getWalletHistoryData().size());
+        assertTrue(dbHelper.getWalletHistoryDataSMS().isEmpty());
         // After a success the id and pin fields are cleared; the amount is not checked.
         assertEquals("", field(R.id.userIdEdittext).getText().toString());
         assertEquals("", field(R.id.pinEdittext).getText().toString());
         waitFor(() -> screenText(wallet).contains("Rs 4950.00"));
+    }
+
+    @Test
+    public void successiveTransfersEachStoreTheirOwnRowAndTheLatestBalanceIsShown() throws Exception {
+        openTransferTile();
+        waitFor(() -> sent("BAL") == 2);
+        reply("BAL", "Balance 4950.00");
+        reply("ST ", "Amount 50 Transferred to AG1002 Txn R000003 New balance Rs 4950.00");
+        transfer("AG1002", "50", "1234");
+        DBHelper dbHelper = new DBHelper(context);
+        waitFor(() -> dbHelper.getWalletHistoryData().size() == 1);
+        // The second transfer goes to another id with a lower balance. A later balance request is
+        // answered with the same figure, so the screen has only one figure to settle on.
+        reply("BAL", "Balance 4925.00");
+        reply("ST ", "Amount 25 Transferred to AG1003 Txn R000004 New balance Rs 4925.00");
+        transfer("AG1003", "25", "1234");
+        waitFor(() -> dbHelper.getWalletHistoryData().size() == 2);
+        // Each press sends once; the first request is not repeated by the second press.
+        assertEquals(1, sent("ST AG1002A50P1234"));
+        assertEquals(1, sent("ST AG1003A25P1234"));
+        // The table order is not part of the contract, so the rows are matched by receiver.
+        WalletHistoryData first = null;
+        WalletHistoryData second = null;
+        for (WalletHistoryData row : dbHelper.getWalletHistoryData()) {
+            if ("AG1002".equals(row.getReceiverName())) {
+                first = row;
+            } else if ("AG1003".equals(row.getReceiverName())) {
+                second = row;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("50", first.getAmount());
+        assertEquals("4950.00", first.getCurrentBalance());
+        assertEquals("25", second.getAmount());
+        assertEquals("4925.00", second.getCurrentBalance());
+        assertEquals("SUCCESS", second.getStatus());
+        assertTrue(dbHelper.getWalletHistoryDataSMS().isEmpty());
+        waitFor(() -> screenText(wallet).contains("Rs 4925.00"));
     }
 
     @Test
@@ -123,6 +167,9 @@
         // id stays in its field.
         assertEquals(refusals.length, sent("ST AG9A5P1111"));
         assertTrue(new DBHelper(context).getWalletHistoryData().isEmpty());
+        // A refused gateway transfer falls back to nothing else: no SMS row and no SMS sent.
+        assertTrue(new DBHelper(context).getWalletHistoryDataSMS().isEmpty());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals("AG9", field(R.id.userIdEdittext).getText().toString());
     }
 
@@ -157,25 +204,69 @@
         List<WalletHistoryData> rows = new DBHelper(context).getWalletHistoryDataSMS();
         assertEquals("SUCCESS", rows.get(0).getStatus());
         assertEquals("75", rows.get(0).getAmount());
+        assertEquals("AG1002", rows.get(0).getReceiverName());
+        // Exactly one row is stored, and the gateway table is left alone.
+        assertEquals(1, rows.size());
+        assertTrue(new DBHelper(context).getWalletHistoryData().isEmpty());
         assertEquals(0, sent("ST AG1002A75P1234"));
+    }
+
+    @Test
+    public void smsModeStillReportsAnEmptyFieldAndSendsNothing() throws Exception {
+        PrefUtils.saveToPrefs(context, "connectionType", "SMS");
+        PrefUtils.saveToPrefs(context, "server_number", "5556");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        openTransferTile();
+        transfer("AG1002", "75", "");
+        assertEquals("Enter Pin", field(R.id.pinEdittext).getError().toString());
+        // As in the gateway case, queued work runs first so a wrongly sent message would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(new DBHelper(context).getWalletHistoryDataSMS().isEmpty());
+        // Once the pin is given, the same screen sends the one message and stores one row.
+        transfer("AG1002", "75", "1234");
+        assertNull(field(R.id.pinEdittext).getError());
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5556", sms.getDestinationAddress());
+        assertEquals("ST AG1002A75P1234", sms.getText());
+        assertEquals(1, new DBHelper(context).getWalletHistoryDataSMS().size());
     }
 
     @Test
     public void historyListsTheTransfersOfTheConnectionType() {
         DBHelper dbHelper = new DBHelper(context);
-        // One row goes into each table; the history screen lists only the table matching
-        // connectionType.
+        // Two rows go into the GPRS table and one into the SMS table; the history screen lists
+        // only the table matching connectionType.
         dbHelper.InsertWalletTransferData("T1", "01-12-2026", "10:00:00", "AG1001", "AG1002", "50", "4950.00", "SUCCESS");
+        dbHelper.InsertWalletTransferData("T3", "01-12-2026", "12:00:00", "AG1001", "AG1004", "20", "4930.00", "SUCCESS");
         dbHelper.InsertWalletTransferDataSMS("T2", "01-12-2026", "11:00:00", "AG1001", "AG1003", "75", "", "SUCCESS");
         WalletHistoryActivity history = Robolectric.setupActivity(WalletHistoryActivity.class);
         String screen = screenText(history);
         // GPRS rows show the balance after "Cur Bal :" with two spaces.
         assertTrue(screen.contains("AG1002\n") && screen.contains("Cur Bal :  4950.00") && !screen.contains("AG1003"));
+        // Every GPRS row is listed, not only the first.
+        assertTrue(screen.contains("AG1004\n") && screen.contains("Cur Bal :  4930.00"));
         View rows = history.getWindow().getDecorView();
         // With rows present, neither the retry nor the refresh button is visible.
         assertTrue(findVisible(rows, R.id.btn_retry) == null && findVisible(rows, R.id.btn_refresh) == null);
         PrefUtils.saveToPrefs(context, "connectionType", "SMS");
         screen = screenText(Robolectric.setupActivity(WalletHistoryActivity.class));
         assertTrue(screen.contains("AG1003\n") && screen.contains("Rs 75") && !screen.contains("AG1002"));
+        assertFalse(screen.contains("AG1004"));
+    }
+
+    @Test
+    public void emptyHistoryOffersRetryOrRefreshAndIgnoresTheOtherTable() {
+        // Both tables are empty, so the list has nothing to show.
+        WalletHistoryActivity history = Robolectric.setupActivity(WalletHistoryActivity.class);
+        View root = history.getWindow().getDecorView();
+        assertTrue(findVisible(root, R.id.btn_retry) != null || findVisible(root, R.id.btn_refresh) != null);
+        // A row in the GPRS table must not count as history once connectionType is SMS.
+        new DBHelper(context).InsertWalletTransferData("T1", "01-12-2026", "10:00:00", "AG1001", "AG1002", "50", "4950.00", "SUCCESS");
+        PrefUtils.saveToPrefs(context, "connectionType", "SMS");
+        history = Robolectric.setupActivity(WalletHistoryActivity.class);
+        root = history.getWindow().getDecorView();
+        assertFalse(screenText(history).contains("AG1002"));
+        assertTrue(findVisible(root, R.id.btn_retry) != null || findVisible(root, R.id.btn_refresh) != null);
     }
 }
